Building a ForwardingInvoker1 today means knowing by heart which number stands for which target and which two values that target expects, in which order. Nothing checks the combination when the object is built. A wrong number or swapped values only show up as a ClassCastException at the later call. Make it possible to obtain an invoker for each supported target, the fallback included, without writing a number, with the compiler checking the two captured values. The branches should also say which target they serve. Existing constructor calls and their numbers must keep working exactly as they do.

The class is a dispatcher: an integer, kind, picks a branch in invoke, and the branch passes first, second and the call-time argument to one fixed target. What each number means is written in one place only, the branch label itself. A reader who meets a 12 somewhere has to come here and search the when to learn that it means TypefaceRequestCache.a with a TypefaceRequestCache first and a TypefaceRequest second.

The second half of the problem is when the mistake surfaces. The captured values are cast inside the branch, so they are examined when invoke runs and not when the object is made. These objects are function values, meant to be handed over and called later, so the stack trace of a failed cast probably points at whoever called the function and not at the code that paired the wrong things.

Take kind 13 with the two values swapped. That branch wants an EditCommand first and an EditProcessor second, the reverse of what kinds 11 and 12 suggest, where the resolver or the cache comes first. ForwardingInvoker1(13, processor, command) constructs without complaint. On the first invoke, the cast of first to EditCommand fails with a ClassCastException, provided the processor is not also an EditCommand, which I take for granted.

A mistyped number is more confusing still. With 31 in place of 13 and the correct values, no label matches, so the call lands in else, where first is cast to KSerializer. The failure then speaks about a serializer in code that only ever dealt with text editing. That fallback is documented behaviour, so I do not want to turn it into an error, but I can give people a way of building the object in which no number is typed at all.

So I want one creator per target in the companion object. Each takes first and second under the types its branch casts to, and fills in the kind itself. With editProcessorA(first: EditCommand, second: EditProcessor), the swapped call no longer compiles. The correct call gives an instance with kind 13 and the same two captured values, which invoke treats as it treats one made through the constructor.

The alternative that the code itself suggests is to check the captured values in an init block. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see the exception. It would also need a second when that repeats the type list. Signatures express the same knowledge, and the compiler enforces them at no cost while the program runs.

Replacing the integer with an enum or a sealed hierarchy would be tidier on paper. But kind is a public constructor parameter, and code that passes plain numbers would stop compiling. The fallback also accepts every number without a label, which an enum cannot represent. Keeping the Int and wrapping it is the compatible route, so the constructor stays as it is.

Once creators exist, each number would appear twice, in the creator and in the label, and the two could drift apart. I therefore give each kind a private constant and use it on both sides. The values remain 0 through 18 in the present order, because callers of the constructor may rely on them. The constants stay private since the creators are the intended way in, and a public constant would invite people to pair it with untyped values again.

For the names I combine the target's owner with its function, as in RECOMPOSER_C and RECOMPOSER_B, or TRANSITION_KT_A and TRANSITION_KT_E. Many of these functions have one-letter names, and I would rather repeat the letter than invent a meaning that the branch does not prove. The parameters keep the names first and second, because the order is precisely what this class cares about.

The fallback needs a decision, because it has no label. I give it the constant 19, the first number after the labelled ones, and leave else untouched. An instance with kind 19 reaches else just as one with minus 1 or 31 does today. Since no label mentions that constant, a short comment beside it says how invoke gets there; otherwise it looks like a forgotten branch.

The generic types need some care. The TransitionKt.b branch casts first to Transition<Any?>, and the fallback casts it to KSerializer<Any?>. If the creators demanded exactly those types, a caller holding a transition of some concrete state type would probably be refused, as I expect the type parameter to be invariant. I accept Transition<*> and KSerializer<*> instead and leave the existing casts to do their work. That means the type arguments are still not verified, only the classes, and the order where the two classes differ.

There are limits I accept. The creator for kind 18 can only insist on the Ref.BooleanRef, because that branch forwards second without a cast and any value, null included, is legitimate there. The call-time argument is not covered either: invoke still receives Any? and casts it where it does so now, so a null passed to kind 7 still throws at the cast to Throwable. Some of the types may be internal to the module, so I make the companion internal as well, which avoids exposing them through a public signature.

Two comments in the when refer to branches by number: the one about DisposableEffectScope, which says kinds 0 and 2 through 5, and the one about uncast arguments, which says kinds 9 and 15 through 17. With named labels those numbers would send the reader off to the constants, so both comments should use the names. The class comment should also say that the constructor checks nothing and point to the creators, because that is where someone building an instance looks first.

A test should pin down the mapping, since that is the one thing that can go wrong without the compiler noticing. For each creator, it should check that kind has the expected number from 0 to 19 and that first and second are the very objects passed in. Comparing against literal numbers matters, as it also guards the constants against renumbering. For kind 18, a null second deserves its own case. Swapped arguments need no test at run time where the two values do not fit each other's parameters, because such a call does not build; for kind 3 both are transitions, so there the swapped call does build.

@@ -3,7 +3,8 @@
  * code and two captured values, and invoke supplies the third parameter at call time. Each branch
  * passes first, second and the argument to its target in that order, cast to that target's
  * parameter types, and returns whatever the target returns. The fields are read-only, so one
- * instance always routes to the same target with the same captured values.
+ * instance always routes to the same target with the same captured values. The companion has one
+ * creator per target, which fills in the kind and asks for the captured values by type.
  */
 package androidx.compose.animation.core
 
@@ -42,7 +43,9 @@
 
 /**
  * kind selects the branch in invoke, and any value outside 0 to 18, negatives included, reaches
- * the last branch; first and second go ahead of the call-time argument in every call.
+ * the last branch; first and second go ahead of the call-time argument in every call. The
+ * constructor does not check that the values suit the kind, so a mismatch shows only in invoke;
+ * the creators in the companion leave that check to the compiler.
  */
 class ForwardingInvoker1(
     val kind: Int,
@@ -58,9 +61,9 @@
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
 
-            // Kinds 0 and 2 through 5 all expect the call-time argument to be a
-            // DisposableEffectScope.
-            0 -> InfiniteTransitionKt.a(
+            // This kind, TRANSITION_D and the three TRANSITION_KT kinds all expect the call-time
+            // argument to be a DisposableEffectScope.
+            INFINITE_TRANSITION_KT_A -> InfiniteTransitionKt.a(
                 first as InfiniteTransition,
                 second as InfiniteTransition.TransitionAnimationState<*, *>,
                 arg as DisposableEffectScope
@@ -68,37 +71,37 @@
 
             // Here the captured values are a two-argument function and a converter, and the
             // argument must be an AnimationScope.
-            1 -> SuspendAnimationKt.f(
+            SUSPEND_ANIMATION_KT_F -> SuspendAnimationKt.f(
                 first as Function2<*, *, *>,
                 second as TwoWayConverter<*, *>,
                 arg as AnimationScope<*, *>
             )
 
-            2 -> Transition.d(
+            TRANSITION_D -> Transition.d(
                 first as CoroutineScope,
                 second as Transition<*>,
                 arg as DisposableEffectScope
             )
 
-            3 -> TransitionKt.b(
+            TRANSITION_KT_B -> TransitionKt.b(
                 first as Transition<Any?>,
                 second as Transition<*>,
                 arg as DisposableEffectScope
             )
 
-            4 -> TransitionKt.a(
+            TRANSITION_KT_A -> TransitionKt.a(
                 first as Transition<*>,
                 second as Transition<*>.DeferredAnimation<*, *>,
                 arg as DisposableEffectScope
             )
 
-            5 -> TransitionKt.e(
+            TRANSITION_KT_E -> TransitionKt.e(
                 first as Transition<*>,
                 second as Transition<*>.TransitionAnimationState<*, *>,
                 arg as DisposableEffectScope
             )
 
-            6 -> ContextMenuArea_androidKt.d(
+            CONTEXT_MENU_AREA_D -> ContextMenuArea_androidKt.d(
                 first as Function0<*>,
                 second as ContextMenuState,
                 arg as Offset
@@ -106,21 +109,22 @@
 
             // The argument is cast to the non-null Throwable type, so a null argument throws here
             // instead of reaching the target.
-            7 -> Recomposer.c(
+            RECOMPOSER_C -> Recomposer.c(
                 first as Recomposer,
                 second as Throwable,
                 arg as Throwable
             )
 
-            // The argument is forwarded without a cast, as in kinds 9 and 15 through 17, so any
-            // value, null included, reaches the target unchanged.
-            8 -> Recomposer.b(
+            // The argument is forwarded without a cast, as for OPERATIONS_A and the three
+            // PREVIEW_ANIMATION_CLOCK kinds, so any value, null included, reaches the target
+            // unchanged.
+            RECOMPOSER_B -> Recomposer.b(
                 first as ControlledComposition,
                 second as CompositionCallback,
                 arg
             )
 
-            9 -> Operations.a(
+            OPERATIONS_A -> Operations.a(
                 first as androidx.compose.runtime.changelist.Operations,
                 second as String,
                 arg
@@ -128,19 +132,19 @@
 
             // The nullable cast lets a null argument through; a non-null argument must be a boxed
             // Int.
-            10 -> `SnapshotStateList$Companion$CREATOR$1`.a(
+            SNAPSHOT_STATE_LIST_CREATOR_A -> `SnapshotStateList$Companion$CREATOR$1`.a(
                 first as Parcel,
                 second as ClassLoader,
                 arg as Int?
             )
 
-            11 -> FontFamilyResolverImpl.a(
+            FONT_FAMILY_RESOLVER_IMPL_A -> FontFamilyResolverImpl.a(
                 first as FontFamilyResolverImpl,
                 second as TypefaceRequest,
                 arg as Function1<*, *>
             )
 
-            12 -> TypefaceRequestCache.a(
+            TYPEFACE_REQUEST_CACHE_A -> TypefaceRequestCache.a(
                 first as TypefaceRequestCache,
                 second as TypefaceRequest,
                 arg as TypefaceResult
@@ -148,7 +152,7 @@
 
             // EditCommand is expected both in the first captured slot and as the argument, with
             // the processor between them.
-            13 -> EditProcessor.a(
+            EDIT_PROCESSOR_A -> EditProcessor.a(
                 first as EditCommand,
                 second as EditProcessor,
                 arg as EditCommand
@@ -156,32 +160,32 @@
 
             // The captured list and the one-argument callback go to the grid builder, and the
             // LazyGridScope comes from the caller.
-            14 -> SearchScreenKt.populateResultsGrid(
+            POPULATE_RESULTS_GRID -> SearchScreenKt.populateResultsGrid(
                 first as List<*>,
                 second as Function1<Int, Any?>,
                 arg as LazyGridScope
             )
 
-            15 -> PreviewAnimationClock.g(
+            PREVIEW_ANIMATION_CLOCK_G -> PreviewAnimationClock.g(
                 first as AnimationSearch.InfiniteTransitionSearchInfo,
                 second as PreviewAnimationClock,
                 arg
             )
 
-            16 -> PreviewAnimationClock.h(
+            PREVIEW_ANIMATION_CLOCK_H -> PreviewAnimationClock.h(
                 first as PreviewAnimationClock,
                 second as String,
                 arg
             )
 
-            17 -> PreviewAnimationClock.d(
+            PREVIEW_ANIMATION_CLOCK_D -> PreviewAnimationClock.d(
                 first as AnimationSearch.AnimateXAsStateSearchInfo,
                 second as PreviewAnimationClock,
                 arg
             )
 
             // Only first is cast here; second and the argument both pass through as they are.
-            18 -> `SequencesKt___SequencesKt$minus$1`.a(
+            SEQUENCES_MINUS_A -> `SequencesKt___SequencesKt$minus$1`.a(
                 first as Ref.BooleanRef,
                 second,
                 arg
@@ -194,4 +198,86 @@
             )
         }
     }
+
+    internal companion object {
+        // Constructor callers may pass these values as plain numbers, so they must not change.
+        private const val INFINITE_TRANSITION_KT_A = 0
+        private const val SUSPEND_ANIMATION_KT_F = 1
+        private const val TRANSITION_D = 2
+        private const val TRANSITION_KT_B = 3
+        private const val TRANSITION_KT_A = 4
+        private const val TRANSITION_KT_E = 5
+        private const val CONTEXT_MENU_AREA_D = 6
+        private const val RECOMPOSER_C = 7
+        private const val RECOMPOSER_B = 8
+        private const val OPERATIONS_A = 9
+        private const val SNAPSHOT_STATE_LIST_CREATOR_A = 10
+        private const val FONT_FAMILY_RESOLVER_IMPL_A = 11
+        private const val TYPEFACE_REQUEST_CACHE_A = 12
+        private const val EDIT_PROCESSOR_A = 13
+        private const val POPULATE_RESULTS_GRID = 14
+        private const val PREVIEW_ANIMATION_CLOCK_G = 15
+        private const val PREVIEW_ANIMATION_CLOCK_H = 16
+        private const val PREVIEW_ANIMATION_CLOCK_D = 17
+        private const val SEQUENCES_MINUS_A = 18
+        // No branch names this one; invoke reaches it through else.
+        private const val SERIALIZABLE_SAVER_KT_A = 19
+
+        // The creators take first and second in the order and under the classes that the matching
+        // branch casts to. Type arguments stay open where the branch does not verify them.
+        fun infiniteTransitionKtA(
+            first: InfiniteTransition,
+            second: InfiniteTransition.TransitionAnimationState<*, *>
+        ) = ForwardingInvoker1(INFINITE_TRANSITION_KT_A, first, second)
+        fun suspendAnimationKtF(first: Function2<*, *, *>, second: TwoWayConverter<*, *>) =
+            ForwardingInvoker1(SUSPEND_ANIMATION_KT_F, first, second)
+        fun transitionD(first: CoroutineScope, second: Transition<*>) =
+            ForwardingInvoker1(TRANSITION_D, first, second)
+        fun transitionKtB(first: Transition<*>, second: Transition<*>) =
+            ForwardingInvoker1(TRANSITION_KT_B, first, second)
+        fun transitionKtA(first: Transition<*>, second: Transition<*>.DeferredAnimation<*, *>) =
+            ForwardingInvoker1(TRANSITION_KT_A, first, second)
+        fun transitionKtE(
+            first: Transition<*>,
+            second: Transition<*>.TransitionAnimationState<*, *>
+        ) = ForwardingInvoker1(TRANSITION_KT_E, first, second)
+
+        fun contextMenuAreaD(first: Function0<*>, second: ContextMenuState) =
+            ForwardingInvoker1(CONTEXT_MENU_AREA_D, first, second)
+
+        fun recomposerC(first: Recomposer, second: Throwable) =
+            ForwardingInvoker1(RECOMPOSER_C, first, second)
+        fun recomposerB(first: ControlledComposition, second: CompositionCallback) =
+            ForwardingInvoker1(RECOMPOSER_B, first, second)
+        fun operationsA(first: Operations, second: String) =
+            ForwardingInvoker1(OPERATIONS_A, first, second)
+        fun snapshotStateListCreatorA(first: Parcel, second: ClassLoader) =
+            ForwardingInvoker1(SNAPSHOT_STATE_LIST_CREATOR_A, first, second)
+
+        fun fontFamilyResolverImplA(first: FontFamilyResolverImpl, second: TypefaceRequest) =
+            ForwardingInvoker1(FONT_FAMILY_RESOLVER_IMPL_A, first, second)
+        fun typefaceRequestCacheA(first: TypefaceRequestCache, second: TypefaceRequest) =
+            ForwardingInvoker1(TYPEFACE_REQUEST_CACHE_A, first, second)
+        fun editProcessorA(first: EditCommand, second: EditProcessor) =
+            ForwardingInvoker1(EDIT_PROCESSOR_A, first, second)
+
+        fun populateResultsGrid(first: List<*>, second: Function1<Int, Any?>) =
+            ForwardingInvoker1(POPULATE_RESULTS_GRID, first, second)
+
+        fun previewAnimationClockG(
+            first: AnimationSearch.InfiniteTransitionSearchInfo,
+            second: PreviewAnimationClock
+        ) = ForwardingInvoker1(PREVIEW_ANIMATION_CLOCK_G, first, second)
+        fun previewAnimationClockH(first: PreviewAnimationClock, second: String) =
+            ForwardingInvoker1(PREVIEW_ANIMATION_CLOCK_H, first, second)
+        fun previewAnimationClockD(
+            first: AnimationSearch.AnimateXAsStateSearchInfo,
+            second: PreviewAnimationClock
+        ) = ForwardingInvoker1(PREVIEW_ANIMATION_CLOCK_D, first, second)
+
+        fun sequencesMinusA(first: Ref.BooleanRef, second: Any?) =
+            ForwardingInvoker1(SEQUENCES_MINUS_A, first, second)
+        fun serializableSaverKtA(first: KSerializer<*>, second: BundleSaverCodec) =
+            ForwardingInvoker1(SERIALIZABLE_SAVER_KT_A, first, second)
+    }
 }
